The gift list's paging gets confused when requests overlap. If the user pulls to refresh while the first page is still loading, both responses land. The first page is then shown twice, and the page counter skips ahead so a page is never fetched. The list also never notices a short page, so it always makes one extra request before it says there is nothing more. Paging should follow only the latest request and show each page once, in order. It should stop offering load-more as soon as a page comes back short.

Today the whole paging state lives in two places: the `pageNum` field and the `isRefresh` flag passed into `getReceiveGiftList`. The flag does two jobs at once. It decides which indicator to stop, and it decides whether the result replaces the list or is appended to it. The initial load is sent as `getReceiveGiftList(1, false)`, so to the callback it looks exactly like a load-more. Its result is appended and `pageNum` is incremented, whatever page was actually requested.

That breaks as soon as two requests are in flight. The initial load has no pull indicator, so nothing stops the user from pulling to refresh while it is running. Take that case. The initial request for page 1 is pending when a refresh for page 1 starts, and the refresh answers first with 10 records. The refresh branch sets `pageNum` to 2, clears the list, adds the 10 records and calls `setNoMoreData(false)`. Then the initial response arrives with the same 10 records. The list is no longer empty and the flag says "not a refresh", so `pageNum++` makes it 3, `finishLoadMore()` runs and the 10 records are appended again. The screen now shows 20 rows with every gift twice, and the next load-more asks for page 3, so page 2 is never shown.

There are two causes. Nothing tells an outdated response from the current one. And the callback moves `pageNum` relative to its own current value, not relative to the page it asked for. I want to fix both, because fixing only one still leaves a wrong result. If stale responses are dropped but the counter still counts up, any later mismatch compounds. If the counter is set from the request but stale responses still append, the duplicates stay.

For staleness I give every request a number. A field `mRequestGeneration` is incremented each time `getReceiveGiftList` starts a request, and the callback captures the value it started with. In `onSuccess`, after the existing check that the views are still bound, a response whose captured number is not the latest returns without touching the list, `pageNum`, the skeleton or the no-more-data state. `onError` does the same after `super.onError`, so the base class still reports the failure as it does now. I prefer this to a simple busy flag that refuses new requests while one is running. A busy flag would have to refuse the user's pull-to-refresh during the initial load, or leave the header spinning with nothing behind it. With a generation counter the newest request simply wins, which is what a user who just pulled expects.

Should a superseded response still stop its own indicator? I leave indicators alone. The refresh header and the load-more footer are both driven by the refresh layout, which probably lets only one of them run at a time; that still has to be checked. If that holds, the response that can really go stale is the initial load, which has no indicator. Stopping an indicator from a stale response is riskier than doing nothing. A stale refresh calling `finishRefresh` could cut short the spinner of the newer refresh that replaced it.

For replacement versus append, I tie the decision to the page number and not to the flag. Page 1 always replaces the list and any later page extends it. That holds for the initial load, a refresh, and even a load-more that still has `pageNum` at 1 because nothing has succeeded yet. In that last case the list is empty and replacing it is the same as appending. After a non-empty response, `pageNum` becomes the requested page plus one. A refresh of page 1 therefore still leaves the next load-more at 2, and a load-more of page 2 leaves it at 3, as the current comments describe. The difference is that the value is now derived from the request instead of counted.

The flag itself becomes a three-way load type with private constants `LOAD_INITIAL`, `LOAD_REFRESH` and `LOAD_MORE`. Now its only job is choosing which indicator to stop. A boolean could not tell the initial load from a load-more, and the distinction matters for reading the code. Behaviour stays close to today's for the initial case: it takes the same non-refresh indicator calls the present `else` branch and the present `onError` make.

While rewriting the success path I also fix the end-of-list detection. Every request asks for 10 records, but the callback only recognises the end when a page comes back completely empty. That costs one extra round trip and an extra spinner at the bottom. Take a load-more for page 2 that returns 4 records. Today `pageNum` goes to 3, `finishLoadMore()` runs, and the next scroll asks for page 3, gets nothing, and only then shows the no-more-data footer. With the page size named as `PAGE_SIZE`, a page shorter than that counts as the last one. For a load-more or the initial load it ends with `finishLoadMoreWithNoMoreData()`. For a refresh it ends with `finishRefresh()` followed by `setNoMoreData(lastPage)`, which turns the footer back on after a refresh only when there can be more. The request still sends 10 as the page size, so nothing the server relies on changes.

The empty-result path keeps its meaning but follows the new rule. An empty page 1 clears the list and notifies the adapter so the empty view shows. This used to happen only for a refresh, but for the initial load the list is empty anyway. `finishRefresh()` still runs only for a refresh, and `finishLoadMoreWithNoMoreData()` still runs in every case. The order of clearing, notifying and finishing the refresh shifts slightly, which has no visible effect.

Renaming the method's parameter from `pageNum` to `page` removes the shadowing of the field. The callback can then assign `pageNum` directly instead of through `SendGiftActivity.this`, and the comment explaining the qualified name goes away. The doc comment on `pageNum` changes to say it is set to the page after the one just shown. It is still moved only by successful non-empty responses, and it still starts at 1. The comment above the method loses its description of `isRefresh` and explains instead that page 1 replaces and later pages extend.

Edge cases. A stale error arriving while the newer request is still pending no longer hides the skeleton. The newer request hides it when it answers, through the same `mGiftBeans.isEmpty()` check that both callbacks already use. A refresh that returns an empty page 1 clears the list and leaves `pageNum` where it was. That is harmless because load-more is marked finished until the next refresh, which asks for page 1 again. A page of exactly 10 records is not treated as the last one, so a list of exactly 10 gifts still needs one empty response to reach the end, as it does today.

Nothing outside this class changes. The static `startActivity` entry point, the layout and the bound views keep their names and types. The view binding class and the fragment that opens this screen keep working, and the test that maps the gift button to this activity is unaffected. The new constants, the generation field and the renamed parameter are all private.

A test should pin down three things. First, two responses for page 1 that arrive out of order leave exactly one copy of the records and `pageNum` at 2; in the earlier example the list holds 10 rows, not 20, and the next load-more asks for page 2. Second, a page shorter than 10 finishes load-more with no more data, and a full page does not. Third, a refresh after several load-mores replaces the list and resets `pageNum` to 2 even if an older load-more response arrives afterwards.

@@ -40,6 +40,15 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    /** Number of records requested per page; a shorter page is taken to be the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** First load when the screen opens; no pull indicator is running for it. */
+    private static final int LOAD_INITIAL = 0;
+    /** Pull-to-refresh; the header indicator is running. */
+    private static final int LOAD_REFRESH = 1;
+    /** Load-more; the footer indicator is running. */
+    private static final int LOAD_MORE = 2;
+
     private SendGiftAdapter mAdapter;
     /**
      * Backing list shared with mAdapter; it is only cleared and appended to, never replaced, so
@@ -47,10 +56,16 @@
      */
     private List<GiftListBean.GiftBean> mGiftBeans = new ArrayList<>();
     /**
-     * Next page to request on load-more; starts at 1 and is moved forward only by successful
-     * non-empty responses.
+     * Next page to request on load-more; starts at 1 and is set to the page after the one just
+     * shown, only by successful non-empty responses.
      */
     private int pageNum = 1;
+    /**
+     * Number of the most recent request. Each request remembers the value it was started with, and
+     * a response whose number is no longer the latest has been superseded and leaves the list,
+     * pageNum and the indicators alone.
+     */
+    private int mRequestGeneration = 0;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, SendGiftActivity.class));
@@ -85,12 +100,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always asks for page 1, however far the list has been paged.
-                getReceiveGiftList(1, true);
+                getReceiveGiftList(1, LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getReceiveGiftList(pageNum, false);
+                getReceiveGiftList(pageNum, LOAD_MORE);
             }
         });
 
@@ -104,7 +119,7 @@
         if (mGiftBeans.size() > 0) {
             return;
         }
-        getReceiveGiftList(1, false);
+        getReceiveGiftList(1, LOAD_INITIAL);
     }
 
     private View getEmptyView() {
@@ -117,9 +132,10 @@
         return emptyView;
     }
 
-    private void getReceiveGiftList(int pageNum, boolean isRefresh) {
-        // Requests one page of 10 records for this user and doctor; isRefresh decides whether the
-        // result replaces or extends the list.
+    private void getReceiveGiftList(int page, int loadType) {
+        // Requests one page of PAGE_SIZE records for this user and doctor. Page 1 always replaces
+        // the list and any later page extends it; loadType only decides which indicator to stop.
+        final int generation = ++mRequestGeneration;
         MarkLoader.getInstance().getReceiveGiftList(new ProgressSubscriber<GiftListBean>(mContext, false) {
             @Override
             public void onSuccess(GiftListBean result) {
@@ -128,55 +144,69 @@
                 if (mRecyclerView == null) {
                     return;
                 }
+                // A newer request was started after this one (for example a pull-to-refresh while
+                // the first page was still loading), so this result is out of date.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // An empty list means nothing has been shown yet, so the skeleton placeholder is
                 // taken down before the first result appears.
                 if (mGiftBeans.isEmpty()) {
                     mSkeletonScreen.hide();
                 }
-                // No records: a refresh also empties the list so the empty view shows, and in both
-                // cases load-more is marked finished with no more data.
+                // No records: an empty page 1 also empties the list so the empty view shows, and in
+                // every case load-more is marked finished with no more data.
                 if (result.getRewards() == null || result.getRewards().size() == 0) {
-                    if (isRefresh) {
+                    if (page == 1) {
                         mGiftBeans.clear();
-                        mRefreshLayout.finishRefresh();
                         mAdapter.notifyDataSetChanged();
                     }
+                    if (loadType == LOAD_REFRESH) {
+                        mRefreshLayout.finishRefresh();
+                    }
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
 
-                if (isRefresh) {
-                    // The parameter pageNum shadows the field, hence the qualified name; after a
-                    // refresh page 1 is on screen, so the next load-more asks for page 2.
-                    SendGiftActivity.this.pageNum = 2;
+                // A page shorter than PAGE_SIZE is the last one, so load-more is switched off now
+                // instead of after one more empty request.
+                boolean lastPage = result.getRewards().size() < PAGE_SIZE;
+                if (page == 1) {
                     mGiftBeans.clear();
+                }
+                mGiftBeans.addAll(result.getRewards());
+                // The next load-more asks for the page after the one just shown, however this one
+                // was requested: after page 1 it asks for page 2, after page 2 for page 3.
+                pageNum = page + 1;
+                mAdapter.notifyDataSetChanged();
+                if (loadType == LOAD_REFRESH) {
                     mRefreshLayout.finishRefresh();
-                    mRefreshLayout.setNoMoreData(false);
+                    mRefreshLayout.setNoMoreData(lastPage);
+                } else if (lastPage) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // Example: the initial load asks for page 1 while pageNum is 1; on success
-                    // pageNum becomes 2, and the next load-more requests page 2 and leaves pageNum
-                    // at 3.
-                    SendGiftActivity.this.pageNum++;
                     mRefreshLayout.finishLoadMore();
                 }
-                mGiftBeans.addAll(result.getRewards());
-                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
+                // A newer request is still pending and will settle the skeleton and indicators.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // Nothing has been listed yet, so the skeleton must not stay over the list.
                 if (mGiftBeans.isEmpty()) {
                     mSkeletonScreen.hide();
                 }
                 // Stops whichever indicator started this request and marks it as failed.
-                if (isRefresh) {
+                if (loadType == LOAD_REFRESH) {
                     mRefreshLayout.finishRefresh(false);
                 } else {
                     mRefreshLayout.finishLoadMore(false);
                 }
             }
-        }, Utils.getUserId(), Utils.getDoctorId(getApplicationContext()), pageNum, 10);
+        }, Utils.getUserId(), Utils.getDoctorId(getApplicationContext()), page, PAGE_SIZE);
     }
 }
